Writing a plcL resource whose mesh holds more or fewer than eight values silently saves an all-zero mesh, so every value the caller set is lost. Keep the values that fit the eight slots, without changing the size or layout of the output.

The mesh goes out only when the array from getMeshValues is non-null and exactly eight long. Anything else falls into the else branch, which writes 64 zero bytes. That is reasonable for null, where there is nothing to save, but the same branch also catches an array that holds usable numbers and merely has the wrong length. Nothing signals the loss: the output is well formed and the mesh is simply blank. The comment there describes this outcome, so it has to change along with the behaviour.

I keep what fits: write up to eight values in order, then fill whatever slots remain with zero bytes. Throwing on a wrong length is the obvious alternative, but this method accepts such arrays today, and a save that currently completes would start failing halfway through the stream. Writing the array at its own length is not an option either, because the sampling value follows directly and would shift. The class comment also says getSize adds up the same parts that write emits, so the mesh has to stay at 64 bytes whatever the array length is.

Take ten values, 1.0 to 10.0. Today all eight slots come out as zero; afterwards they hold 1.0 to 8.0, and the last two are left out. With six values, 1.0 to 6.0, today's result is again 64 zero bytes; afterwards the six values take 48 bytes and 16 zero bytes follow. Since eight zero bytes are also the double 0.0, the padding reads back as zero values.

An array of exactly eight still writes the same eight doubles with no padding, and null or an empty array still gives 64 zero bytes. A test should pin lengths 0, 6, 8 and 10 plus null, checking both the slot contents and that the sampling value always starts 64 bytes after the mesh does. A short mesh remains incomplete data, so its zero tail is a fallback and not a repair; the class comment should state that rule.

@@ -2,6 +2,8 @@
  * Warp resource tagged plcL whose serialized form holds a fixed header, an eight-value mesh, a
  * Unicode name, a kind string and a list of child ResourceBlock items. getSize adds up the same
  * parts that write emits and aligns the total, so any change to one must be mirrored in the other.
+ * The mesh always fills its eight slots, whatever the length of the array: missing values are
+ * written as zero and values past the eighth are left out.
  * Null entries in the item list are skipped in both the size and the count. initialize rebuilds
  * the items from collectItems through setItemsInternal, which also resets the item map and binds
  * the items.
@@ -85,14 +87,14 @@
         writer.write(ByteConverter.getBytes(getExtra()));
 
         double[] meshValues = getMeshValues();
-        // Exactly eight doubles are written; a null or wrongly sized array becomes 64 zero bytes,
-        // which fill the same eight 8-byte slots.
-        if (meshValues != null && meshValues.length == 8) {
-            for (double meshValue : meshValues) {
-                writer.write(ByteConverter.getBytes(meshValue));
-            }
-        } else {
-            writer.write(new byte[64]);
+        // Exactly eight 8-byte slots are written: the values present go out in order, and the slots
+        // left without a value (all of them for a null array) are filled with zero bytes.
+        int meshCount = meshValues == null ? 0 : Math.min(meshValues.length, 8);
+        for (int i = 0; i < meshCount; i++) {
+            writer.write(ByteConverter.getBytes(meshValues[i]));
+        }
+        if (meshCount < 8) {
+            writer.write(new byte[(8 - meshCount) * 8]);
         }
         writer.write(ByteConverter.getBytes(getSampling()));
         writer.write(ByteConverter.getBytes(getGridSize()));
